The group member list always shows every loaded member. The member filter cannot narrow it later, because it only takes effect if set before loading starts. In a large group, finding one person means scrolling or guessing the sidebar letter.

A hosting screen should be able to pass a search text through `setKeyword`, at any time on the main thread, and see only members whose nickname or its transliteration contains it, ignoring case and whitespace. The sidebar follows the visible rows, the list returns to the top, and the empty layout appears when nobody matches. A blank text shows everyone. Screens that never search see no difference.

Today the path from loaded data to the screen has no point at which a row can be held back after loading. `handleData` collects the rows and hands them to `refreshView(Collection)`, which gives the whole collection to `adapter.setData` and notifies the adapter. The fragment keeps no copy of its own, so once rows are on the adapter, showing fewer of them would mean losing the others. The adapter is the only holder of the loaded list, and that is what stands in the way of a search.

The only narrowing that exists is `memberFilter`, and the comment above its setter says it has to be set before loading starts. That suits a fixed rule such as leaving out certain members, but not a text that changes with every key press. I could let a new filter trigger `handleData` again, but then each keystroke would fetch the members, look up their properties and sort them, and because calls are queued by serial id, a fast typist would wait through every stale load. Filtering rows already in memory is the better fit.

So I keep the full sorted result in `allMembers` and split the display step out of `refreshView(Collection)`. That method stores a copy of what it receives and calls `showMembers`, which picks the matching rows and passes a fresh list to the adapter. The generated subclass overrides `refreshView(Collection)` and `handleData`, so I leave both signatures alone and make the new display step a plain private method. It needs no annotation, since both of its callers are already on the main thread.

Copying matters in both directions. I don't know whether the adapter keeps the collection it is given or copies it, so handing it `allMembers` directly would risk the adapter altering my full list. Because `showMembers` always builds a new list and walks `allMembers` in order, the matching rows stay in sorted order, and whatever relies on equal letters being neighbours still gets that.

For matching, I want the nickname as written and its transliteration to count, because someone may type either. `Unidecode` is already used for the section letters, so nothing new is needed there. Transliterating every member again on each keystroke on the main thread is wasteful, so `handleData` prepares one search text per jid while it builds the rows. It does transliterate the nickname a second time in that pass, but that is a small cost on a background thread and keeps the helper usable elsewhere.

The search text is written on the background thread and read on the main thread, so the map is wrapped with `Collections.synchronizedMap`. I prefer that to a concurrent map because it tolerates a null key; a missing jid would otherwise throw inside the load and cut the list short for a feature nobody asked to use. Entries for people who have since left the group may linger after another load, which is harmless because only rows in `allMembers` are ever looked up.

Both the keyword and the stored text go through the same `normalize`, which drops whitespace and lower-cases with `Locale.US`, so the device language cannot alter the comparison. The two parts of a search text are joined by a line break. Since `normalize` strips line breaks from the keyword, no keyword can match across the end of the nickname and the start of the transliteration.

Take three members called Anna, Bob and Li Ming. Under the present lines the adapter receives all three, and a host has no call that changes this after loading. With the new lines, `setKeyword(" li M")` is normalised to `lim`; the search text for Li Ming is `liming`, a line break and `liming`, so that row stays, while `anna` and `bob` do not contain `lim`. The adapter gets one row and the sidebar is rebuilt for that row alone. `setKeyword("zzz")` leaves no row, so `adapter.getCount()` is 0 and the empty layout shows. `setKeyword(null)`, or a text of only spaces, brings all three back.

Timing needs care. A host may well set the keyword before the fragment has its views, when touching the adapter or list would fail. `allMembers` is null until the first `refreshView(Collection)`, so `setKeyword` then only stores the value, and the first display applies it. Afterwards it redraws and moves the list to the first row, because an old scroll position means little in a shorter list. A failed load still reaches `refreshView` from the `finally` block, so partial rows are filtered in the same way, and I reword the comment there accordingly.

Renames are the one way the prepared text goes stale. `onEventMainThread` already reacts to nickname changes, but it looks only at rows on the adapter, and a member hidden by the keyword is not among them. I therefore refresh the search text by walking `allMembers`, with the same `sameJid` comparison. I do not re-filter at that moment: a row vanishing under the user's finger because somebody changed their name would be surprising, and the next keyword picks up the new name.

Selection deserves a check. `GroupAdministratorSelectorActivity` sets a member filter and reads `getSelectedMemberJids`, and a search in such a screen must not drop people who are picked but hidden. Nothing in the new lines touches the selection, and the adapter probably holds selected jids apart from its rows, but whether `setData` leaves them intact still has to be confirmed. That activity makes no use of the search, so with no keyword it gets every loaded row in the same order as now.

A test should pin down a match by nickname, by transliteration, and with different case and spacing; the empty layout for a text that matches nobody; the full list returning in its original order for null and for blanks; a keyword set before loading taking effect on the first display; and a hidden member who is renamed being found by the new name at the next search. A selected member who is hidden and then shown again should still be selected.

@@ -3,9 +3,10 @@
  * the user either open member cards or pick members. afterViews checks that jid names a group,
  * wires the adapter, sidebar, scroll and click handling, and then starts handleData. handleData
  * builds and sorts member rows away from the main thread and passes them to
- * refreshView(Collection), which sets them on the adapter and rebuilds the sidebar from their
- * letters. What a tap does depends on the fragment arguments selectMode, multiSelect and isRemind,
- * and memberFilter can drop members from the list.
+ * refreshView(Collection), which keeps them all, sets those that match the keyword on the adapter
+ * and rebuilds the sidebar from their letters. What a tap does depends on the fragment arguments
+ * selectMode, multiSelect and isRemind. memberFilter can drop members while loading, and
+ * setKeyword narrows the loaded members at any time.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -44,7 +45,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -213,6 +217,7 @@
                         contactModel.setTitle(property.getNickName(member.getJid()));
                         contactModel.setContent(property.getGroup(member.getJid()));
                         sortModel.setContact(contactModel);
+                        searchTexts.put(member.getJid(), buildSearchText(property.getNickName(member.getJid())));
                         SortModel model = new SortModel();
                         model.setName(property.getNickName(member.getJid()));
                         // The section letter is the first character of the transliterated
@@ -237,7 +242,8 @@
             RyLog.e(ex.getMessage());
         } finally {
             // Because this sits in finally, the list and the empty view update even after an
-            // exception, showing whatever rows were collected before it, possibly none.
+            // exception, showing whatever rows were collected before it and match the keyword,
+            // possibly none.
             refreshView(datas);
         }
         hideLoading();
@@ -254,7 +260,22 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView(Collection<GroupMemberSortModel> data) {
-        adapter.setData(data);
+        allMembers = new ArrayList<>(data);
+        showMembers();
+    }
+
+    /**
+     * Sets the loaded members that match the keyword on the adapter, in their sorted order, and
+     * rebuilds the sidebar for them. Must run on the main thread.
+     */
+    private void showMembers() {
+        List<GroupMemberSortModel> matches = new ArrayList<>();
+        for (GroupMemberSortModel model : allMembers) {
+            if (matchesKeyword(model)) {
+                matches.add(model);
+            }
+        }
+        adapter.setData(matches);
         adapter.notifyDataSetChanged();
         // The empty layout is shown only when the adapter ends up with no rows.
         if (adapter.getCount() > 0) {
@@ -305,6 +326,52 @@
         this.memberFilter = memberFilter;
     }
 
+    /**
+     * All rows of the last load in sorted order, matching or not; null until a load has finished.
+     */
+    private List<GroupMemberSortModel> allMembers;
+
+    /**
+     * Maps a member jid to the text the keyword is looked up in. It is filled on the background
+     * thread and read on the main thread, so access is synchronized.
+     */
+    private final Map<String, String> searchTexts = Collections.synchronizedMap(new HashMap<String, String>());
+
+    private String keyword;
+
+    /**
+     * Shows only members whose nickname, or its transliteration, contains the keyword, ignoring
+     * case and whitespace; null or a blank keyword shows everyone. Call it on the main thread. A
+     * keyword set before the members are loaded applies as soon as they are.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        if (allMembers != null) {
+            showMembers();
+            listView.setSelection(0);
+        }
+    }
+
+    private boolean matchesKeyword(GroupMemberSortModel model) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String searchText = searchTexts.get(model.getContact().getJid());
+        return searchText != null && searchText.contains(keyword);
+    }
+
+    private static String buildSearchText(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        // A normalized keyword has no line break, so it cannot match across the two parts.
+        return normalize(nickName) + "\n" + normalize(Unidecode.decode(nickName));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
     public interface IMemberFilter {
 
         boolean filter(RyGroupChat.Member member);
@@ -320,6 +387,16 @@
      * adapter refresh redraws every row, so the loop stops at the first match.
      */
     public void onEventMainThread(RyJidProperty.RyEventPropertyChange event) {
+        // Members hidden by the keyword are included, so the next search finds the new nickname.
+        if (event.isNickNameChanged() && allMembers != null) {
+            for (GroupMemberSortModel member : allMembers) {
+                String memberJid = member.getContact().getJid();
+                if (XMPPUtils.sameJid(memberJid, event.getJid(), false)) {
+                    searchTexts.put(memberJid, buildSearchText(property.getNickName(memberJid)));
+                    break;
+                }
+            }
+        }
         if (event.isHeadImageChanged() || event.isNickNameChanged() || event.isGroupChanged()) {
             for (GroupMemberSortModel sortModel : adapter.getDatas()) {
                 if (XMPPUtils.sameJid(sortModel.getContact().getJid(), event.getJid(), false)) {
